Chunks in a pregeneration batch can stay pinned in memory after a failure. A chunk gives its ticket back only when generation returns a result and the handling of that result runs to the end. If the generation future fails, if saving throws, or if the batch stops because a chunk has no usable holder, the tickets concerned are never given back and those chunks remain loaded. Every one of these outcomes should release the ticket of each affected chunk. Successful chunks must still be saved before they are released, and errors must still surface as they do today.

The ticket is what keeps a chunk loaded while it is generated and written, so the process owes exactly one removal for each ticket it takes. At present that removal sits in two spots inside the `thenAccept` callback: one after `saveChunkToDisk` returns, and one in the branch for an unsuccessful `ChunkResult`. Both are correct for the outcomes they handle, but they are ordinary statements on the path of a callback that ran and did not throw.

Two outcomes fall outside that. If the future from `scheduleChunkGenerationTask` completes exceptionally, `thenAccept` never calls its lambda, so neither removal happens. If the lambda starts but `getHeight` or `saveChunkToDisk` throws, control leaves before the success branch reaches `removeTicket`. An unsuccessful `ChunkResult` is a different thing from an exceptional future, and only the former is dealt with now.

The third gap is the holder check. When a holder is missing, or its ticket level is above `finalStatus`, the method throws `IllegalStateException` from the middle of the loop. Chunks before that point already have a future that will deal with their ticket, but the current chunk and all later ones have none, and nothing else here gives their tickets back. I expect the ticket type has no timeout, in which case they stay until the server stops; that is worth confirming, though the removal is owed either way.

For the per-chunk case I want the release in a `whenComplete` stage chained after `thenAccept`. It runs once for a normal finish, a failed generation and a throwing save alike, and it passes the original exception on, so the combined future still completes exceptionally and the handler still logs the error. A `try`/`finally` inside the lambda would cover a throwing save but not an exceptional future, because the lambda is not entered then. `handle` would cover both but would swallow the exception unless I rethrew it. Since the array slot holds the last stage of the chain, a chunk also counts as finished only after its release has run.

For the holder check I considered validating every holder before scheduling anything, which would allow one blanket release. That would change what happens to the earlier chunks, which today carry on generating after the throw. I prefer to keep that and release only from index `i` onwards. Releasing the earlier ones too would be wrong, because their generation may be in progress and their own completion stage owns the ticket. The exception type and its text stay the same.

Take a batch of nine chunks where the fifth, at index 4, has no holder. Under the present lines the call throws and the tickets for indices 4 to 8 remain. With the new loop those five are removed before the throw, while indices 0 to 3 release themselves on completion. For a single chunk at 3,-2 whose save throws, the present code skips `removeTicket`; afterwards the completion stage rebuilds 3,-2 from the packed long and removes the ticket at the same level.

Rebuilding the position from `chunk` is already what the failure branch does, and it works for every outcome, including those without a `ChunkAccess`. A small helper keeps the type, level and key identical in both places, which matters because a mismatch would silently remove nothing. The one visible shift on success is that the "generated" log line now comes just before the removal instead of just after it. Saving still comes first. I am leaving aside a synchronous throw from `scheduleChunkGenerationTask` itself.

A test should pin down that a successful chunk is saved while its ticket is still held, then released once. It should also complete one generation future exceptionally and make one save throw, checking in both cases that the ticket is gone and the error still reaches the stored future. A last case should drop a holder mid-batch and check that the exception is unchanged, that tickets from that index on are released at once, and that earlier ones wait for their own completion.

@@ -82,6 +82,14 @@
   }
 
   /**
+   * Removes the pregeneration ticket of one chunk. The level must be the one the ticket was added
+   * with, otherwise the removal does not match it.
+   */
+  private void releaseTicket(ChunkPos pos, int ticketLevel) {
+    ticketingPool.removeTicket(PREGEN_TICKET, pos, ticketLevel, pos);
+  }
+
+  /**
    * Looks up the visible holder for a packed chunk position, or null when none exists;
    * startTaskProcessing checks for null.
    */
@@ -126,12 +134,17 @@
       ChunkHolder chunkholder = getHolder(generationCache, chunk);
       // A missing holder, or one whose level is still higher than requested, means the ticket was
       // not applied; the call then throws, while futures already scheduled for earlier chunks keep
-      // running.
+      // running and release their own tickets.
       if (chunkholder == null || chunkholder.getTicketLevel() > finalStatus) {
+        // No future will ever exist for this chunk and the ones after it, so their tickets have
+        // to be released here.
+        for (int j = i; j < chunks.length; j++) {
+          releaseTicket(new ChunkPos(chunks[j]), finalStatus);
+        }
         throw new IllegalStateException("Ticketing error-no chunk holder after update");
       }
-      // Per chunk: generate up to the status, then on success save the chunk and drop its ticket,
-      // or on failure log the error and drop the ticket.
+      // Per chunk: generate up to the status, then save the chunk on success or log the error on
+      // failure. The ticket is dropped at the end in every case, even when a stage throws.
       chunkThreadControl[i] =
           chunkholder.scheduleChunkGenerationTask(requestedStatus, chunkManager)
               .thenAccept(result -> {
@@ -141,25 +154,22 @@
                   // chunk.
                   Constants.MOD_LOGGER.info("Height{}",
                       chunkAccess.getHeight(Heightmap.Types.MOTION_BLOCKING, 8, 8));
-                  // The ticket is removed only after the save call returns, so the chunk stays
-                  // loaded while it is written.
                   ChunkPos chunkPos = chunkAccess.getPos();
-                  //Attempt to save:
+                  //Attempt to save, while the ticket still keeps the chunk loaded:
                   boolean saved = ((ChunkMapAccessor) chunkManager).saveChunkToDisk(chunkAccess);
-                  //after save, remove the ticket
-                  ticketingPool.removeTicket(PREGEN_TICKET, chunkPos, finalStatus, chunkPos);
                   Constants.MOD_LOGGER.info("Chunk {},{} generated. Trying to save to disk...: {}",
                       chunkPos.x, chunkPos.z, saved);
                 } else {
                   Constants.MOD_LOGGER.error("Chunk generation for single chunk failed with error: {}",
                       result.getError());
-                  // A failed result carries no chunk, so the position is rebuilt from the packed
-                  // long to remove the same ticket that was added.
-                  ChunkPos chunkPos = new ChunkPos(chunk);
-                  ticketingPool.removeTicket(PREGEN_TICKET, chunkPos, finalStatus, chunkPos);
                 }
 
-              });
+              })
+              // Runs after the save on success, and also when generation or the save threw; the
+              // exception is passed on. A failure carries no chunk, so the position is rebuilt
+              // from the packed long to remove the same ticket that was added.
+              .whenComplete((unused, error) ->
+                  releaseTicket(new ChunkPos(chunk), finalStatus));
       i++;
     }
     // If any chunk stage throws, allOf completes exceptionally, the callback is skipped, and the
